The floating-window permission dialog does not help the user grant the permission. When no listener is set, tapping the "open" button only closes the dialog, so every caller must write its own code to reach the system overlay permission screen. Callers also have no shared way to tell whether the dialog is needed, because the permission may already be granted. The dialog should send the user to the right system screen when no listener handles the tap, and fall back sensibly on older or unusual systems. It should also offer a public check, hasFloatPermission(Context), so callers can skip the dialog.

Today the dialog is a thin shell. getInstance configures the window, and onActivityCreated binds the two text views. onClick compares the tapped view against mTv_float_cancel and mTv_float_ok by reference, forwards to onCancel or onOpen if mOnFloatPermissionClick is set, and then calls dismiss() in every case. The comments say so openly: with a null listener, either button just closes the dialog. The dialog's whole job is to ask for the overlay permission, yet on its own it cannot lead the user to the place where that permission is granted. Every caller has to rebuild the same settings intent, or the "open" button does nothing useful.

I want the dialog to cover the common case itself. If a listener is set, nothing changes: onOpen is still called and the caller stays in charge. A caller that sets a listener has already chosen to handle the tap, and launching settings behind its back would break whatever flow it has. If no listener is set, the open button should start the system screen for this app's overlay permission before dismissing. The cancel button keeps its present behaviour in both cases, since "cancel" has no natural default beyond closing.

The second gap is that the dialog cannot answer the question callers ask before showing it: is the permission already granted? I am adding a public static hasFloatPermission(Context). Callers have to use that name, so it belongs in the task text. On API 23 and above it returns Settings.canDrawOverlays(context). Below API 23 the overlay permission is granted at install time through the manifest, so the method returns true there. A null context returns false on newer systems instead of throwing. It is static because the check has to run before any dialog instance exists.

For opening the settings, the code itself suggests two choices. One is to put the intent inline in the onClick branch. The other is a private helper that both picks the screen and copes with its absence. I prefer the helper. The overlay screen, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, only exists from API 23, and some vendor systems probably do not handle it even there. So openFloatPermissionSettings tries that action first on API 23 and above, with a "package:" URI built from context.getPackageName(). If that is not possible or startActivity throws ActivityNotFoundException, it falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package, which every system provides. A small startSettings helper builds one intent, starts it, and reports success as a boolean, so the fallback stays a single if.

The context comes from v.getContext() in onClick. The tapped view belongs to the dialog's window, so its context is probably a themed wrapper rather than the Activity. Starting an activity from a non-Activity context needs Intent.FLAG_ACTIVITY_NEW_TASK, so startSettings adds that flag whenever the context is not an Activity. When it is an Activity, the intent is started as it stands. I avoid getActivity() because I would have to assume what BaseDialogHelper derives from. The view's context is certain, and the instanceof check handles both cases.

Order matters in the open branch. The settings screen starts first and dismiss() runs afterwards, exactly where it runs today. The NBSActionInstrumentation enter and exit calls still wrap the whole handler, and reference matching of the buttons is untouched. A click from any other view still skips both branches and only dismisses.

Two examples. On an API 26 device, getInstance() is shown with no listener set and the user taps "open". Today the dialog closes and nothing else happens. With the new lines, an intent with action ACTION_MANAGE_OVERLAY_PERMISSION and data "package:" plus the app's package name is started with FLAG_ACTIVITY_NEW_TASK, and then the dialog closes. Second example: on an API 21 device, hasFloatPermission returns true without touching Settings.canDrawOverlays, which does not exist there. If a caller still shows the dialog and taps "open" with no listener, the helper skips the overlay action and opens the app details screen.

Several comments become false and must be corrected. The file header says onClick only forwards and closes. The getInstance comment says the listener must be set before any tap. The onClick comment says a null listener makes either button just close. The Javadoc on mOnFloatPermissionClick says the buttons only close the dialog while it is null. Each needs to describe the new default for the open button. The header should also mention hasFloatPermission. New imports are needed for Activity, ActivityNotFoundException, Intent, Uri, Build and Settings. All are platform classes.

Some edge cases need care. If v.getContext() were ever null, openFloatPermissionSettings returns early and the dialog simply closes, as it does today. If both settings actions are missing, startSettings returns false twice and nothing is thrown, so dismiss() still runs. The public surface stays compatible: getInstance, setOnFloatPermissionClick and the onFloatPermissionClick interface keep their signatures, and callers with a listener see no difference. The only visible change for existing callers without a listener is that "open" now leaves the app for the settings screen. That is the intent of the request.

Tests should pin down the following. With a listener, tapping ok calls onOpen exactly once and starts no activity. Without a listener on API 23 and above, the started intent carries ACTION_MANAGE_OVERLAY_PERMISSION and the package URI. When that action is unresolved, the fallback intent uses ACTION_APPLICATION_DETAILS_SETTINGS. Below API 23, only the details screen is tried. Tapping cancel never starts anything. hasFloatPermission returns true below API 23 and follows canDrawOverlays above it. The dialog is dismissed after every tap in all of these cases.

@@ -3,12 +3,20 @@
  * optional listener. getInstance builds a configured dialog: the back key cancels it, touches
  * outside do not, it gets a width factor of 0.8 and a custom animation. createView supplies the
  * layout, and onActivityCreated binds both buttons to this object. onClick passes the tap to
- * onCancel or onOpen and then closes the dialog.
+ * onCancel or onOpen and then closes the dialog; without a listener the open button first takes
+ * the user to the system overlay permission screen. hasFloatPermission tells callers whether the
+ * dialog is needed at all.
  */
 package duia.living.sdk.core.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +38,8 @@
     private TextView mTv_float_cancel;
     public static FloatPermissionDialog getInstance() {
        FloatPermissionDialog dialog = new FloatPermissionDialog();
-        // getInstance applies all window settings, so callers get a ready dialog, but the listener
-        // must still be set separately before any tap.
+        // getInstance applies all window settings, so callers get a ready dialog. A listener is
+        // optional and, when wanted, must be set separately before any tap.
         dialog.setCanceledBack(true);
         dialog.setWidth(0.8f);
         dialog.setCanceledOnTouchOutside(false);
@@ -39,6 +47,17 @@
         dialog.setAnimations(R.style.LivingFloatwindowDialogAnim);
 
         return dialog;
+    }
+
+    /**
+     * Whether the app may currently draw over other apps. Before Android 6.0 the permission is
+     * granted at install time, so this reports true there.
+     */
+    public static boolean hasFloatPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return context != null && Settings.canDrawOverlays(context);
     }
 
     @Override
@@ -71,16 +90,19 @@
         } else if (mTv_float_ok == v) {
             if (mOnFloatPermissionClick != null) {
                 mOnFloatPermissionClick.onOpen();
+            } else {
+                openFloatPermissionSettings(v.getContext());
             }
         }
-        // Dismissal runs on every click, listener or not, so with a null listener either button
-        // just closes the dialog.
+        // Dismissal runs on every click, listener or not. With a null listener the cancel button
+        // just closes the dialog, while the open button first sends the user to the system screen.
         dismiss();
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
-     * Optional; while it is null, the buttons only close the dialog.
+     * Optional; while it is null, cancel only closes the dialog and open shows the system overlay
+     * permission screen for this app before closing it.
      */
     private onFloatPermissionClick mOnFloatPermissionClick;
 
@@ -93,4 +115,33 @@
 
         void onOpen();
     }
+
+    /**
+     * Opens the screen where the user grants the overlay permission to this app. Falls back to
+     * the app details screen when the overlay screen is missing or the system is older than 6.0.
+     */
+    private static void openFloatPermissionSettings(Context context) {
+        if (context == null) {
+            return;
+        }
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && startSettings(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)) {
+            return;
+        }
+        startSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
+
+    private static boolean startSettings(Context context, String action, Uri packageUri) {
+        Intent intent = new Intent(action, packageUri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
